The helper that exposes the confidence-interval chart inputs repeats the same logic three times. Estimates, lower limits and upper limits each have their own copy of the column-counting loop and of the copy-or-null value getter. The 99-column limit is typed as a bare number in six spots, and the constructor has to promise in a comment that they agree. The estimate getters also contain stray bundle lookups whose result is thrown away. The counting and copying rules should be written once and the limit should live in one place, so the three variables cannot drift apart. Callers must see exactly the same results as today.

Today the class registers three numeric variables with the assistant, each allowing `99` columns through `multiplicidades.add(99)`. Each of the three then gets its own trio of getters. `getNumEstimaciones`, `getNumSuperiores` and `getNumInferiores` are the same while loop. It starts at zero, stops at `i < 99` or at the first key, name plus index, that `mapaSeleccion` has no header for, and returns the count. `getValoresEstimación`, `getValoresSuperior` and `getValoresInferior` are also one method written three times. Each casts `mapaDatosSeleccionados.get(name + id)` to `ArrayList<Double>`, returns null when it is missing, and otherwise returns a shallow clone. Only the variable name differs between the copies.

This duplication has a real cost. The registration bound and the probing bound have to match. If the registration allowed more columns than the loops probe, the extra columns would be silently ignored. The constructor comment exists only to assert that the six occurrences of 99 agree. A named constant makes that guarantee structural, so the comment can say that instead of restating the number.

I plan to add a private constant `maxColumnas` next to the other static fields and use it for the three numeric multiplicities. I will also add two private helpers. The first, `contarColumnas(String variable)`, holds the contiguous probe. The second, `copiarValores(String variable, int id)`, holds the copy-or-null rule. The six public methods shrink to one-line delegations, and their names, signatures and return values stay exactly as they are. The controller calls `getNumEstimaciones`, `getNumInferiores`, `getNumSuperiores` and iterates the `getValores*` results, so all of those must keep working unchanged.

One alternative is a single public getter taking the variable name. I am not taking it, because it would widen the API and push string keys onto callers. Private helpers remove the duplication without touching any caller. I am also leaving the `getCabecera*` methods as separate one-liners, since each is already a single map lookup and a helper would add nothing. `getValoresCategorias` stays separate too. It copies a list of strings kept in the `categorías` field, not a numeric column looked up by index, so sharing the numeric helper would need a different cast.

Two further simplifications belong to the same cleanup. `getNumEstimaciones` and `getCabeceraEstimación` call `GarnoDorBundleBuilder.getBundle()` and discard the result. The bundle the constants need is already obtained in the static `bundle` field, so these calls contribute nothing to the lookup. Dropping them makes the estimate getters match their siblings. I assume, as is probably the case, that `getBundle` has no side effect that the estimate getters rely on. The loops also end with a stray `};`, which disappears when the loop moves into the helper.

The edge cases have to behave exactly as now. Suppose headers exist at indices 0 and 1 but not at 2. Today `getNumEstimaciones` returns 2, and `contarColumnas(variableEstimacionesPuntuales)` also returns 2. A column at index 3 after a gap at 2 is still not counted, because the probe still stops at the first missing header. Suppose instead all 99 upper-limit columns are selected. Today the loop exits when `i` reaches 99 without probing index 99. The helper compares against `maxColumnas`, which is 99, so it returns 99 too. For values, a request for an index with nothing stored returns null in both versions. A stored list comes back as a fresh clone, so a caller mutating the returned list still leaves the stored column intact.

The doc comments need a small amount of care. The one on `getNumEstimaciones` stays, because its example is still true of the helper it delegates to. The constructor comment about the bound of 99 becomes a statement that the registration and the counting share one constant. The helpers get their own short comments describing the probe and the copy rule, since that is now where the behaviour lives.

A test should pin down the shared contract for each of the three variables, so a future change to one helper is caught for all of them. With columns at 0 and 1 only, each count should be 2. With a gap at 2, index 3 should not be counted. A missing index should give null from the values getter. Modifying a returned list should leave a second call's result unchanged. Nothing outside this class should need to change.

@@ -38,6 +38,12 @@
     public static final String variableEtiquetasEjeX = bundle.getString("GraficosIntervalosConfianzaDatos.Dato4");                                   //Etiquetas eje "X" Categorias
 
     /**
+     * Maximum number of columns accepted for each numeric variable; also the bound up to which the
+     * column counters probe.
+     */
+    private static final int maxColumnas = 99;
+
+    /**
      * Constructor del datos del asistente
      * @param vtnPrincipal JDialog ventana principal del asistente
      * @param jpbProgreso JProgressBar barra de progreso de la carga de los datos
@@ -57,11 +63,11 @@
         tipos.add(AsistenteESDatos.numerico);
         tipos.add(AsistenteESDatos.cadena);
         ArrayList<Integer> multiplicidades = new ArrayList<Integer>();
-        // Each numeric variable allows up to 99 columns; the getNum* loops below stop at the same
-        // bound of 99.
-        multiplicidades.add(99);
-        multiplicidades.add(99);
-        multiplicidades.add(99);
+        // Each numeric variable allows up to maxColumnas columns; contarColumnas stops at the same
+        // bound, so registration and counting cannot disagree.
+        multiplicidades.add(maxColumnas);
+        multiplicidades.add(maxColumnas);
+        multiplicidades.add(maxColumnas);
         multiplicidades.add(1);        
         ArrayList<String> tamaños = new ArrayList<String>();
         tamaños.add("p");
@@ -82,12 +88,7 @@
      * index 3 after a gap at 2 is not counted.
      */
     public int getNumEstimaciones() {
-        int i = 0;
-        GarnoDorBundleBuilder.getBundle();
-        while (i < 99 && null != mapaSeleccion.get(variableEstimacionesPuntuales + i)) {
-            i++;
-        };
-        return i;
+        return contarColumnas(variableEstimacionesPuntuales);
     }
 
     /**
@@ -95,7 +96,6 @@
      * null.
      */
     public String getCabeceraEstimación(int id) {
-        GarnoDorBundleBuilder.getBundle();
         return mapaSeleccion.get(variableEstimacionesPuntuales + id);
     }
 
@@ -104,22 +104,14 @@
      * null when nothing is held at that index.
      */
     public ArrayList<Double> getValoresEstimación(int id) {
-        ArrayList<Double> estimacion = (ArrayList<Double>) mapaDatosSeleccionados.get(variableEstimacionesPuntuales + id);
-        if (null == estimacion) {
-            return null;
-        }
-        return (ArrayList<Double>) estimacion.clone();
+        return copiarValores(variableEstimacionesPuntuales, id);
     }
 
     /**
      * Counts upper-limit columns with the same contiguous probing as getNumEstimaciones.
      */
     public int getNumSuperiores() {
-        int i = 0;
-        while (i < 99 && null != mapaSeleccion.get(variableLimitesSuperioresIc + i)) {
-            i++;
-        };
-        return i;
+        return contarColumnas(variableLimitesSuperioresIc);
     }
 
     public String getCabeceraSuperior(int id) {
@@ -130,22 +122,14 @@
      * Shallow copy of the upper limits at index id, or null when that index has no data.
      */
     public ArrayList<Double> getValoresSuperior(int id) {
-        ArrayList<Double> superior = (ArrayList<Double>) mapaDatosSeleccionados.get(variableLimitesSuperioresIc + id);
-        if (null == superior) {
-            return null;
-        }
-        return (ArrayList<Double>) superior.clone();
+        return copiarValores(variableLimitesSuperioresIc, id);
     }
 
     /**
      * Counts lower-limit columns with the same contiguous probing as getNumEstimaciones.
      */
     public int getNumInferiores() {
-        int i = 0;
-        while (i < 99 && null != mapaSeleccion.get(variableLimitesInferioresIc + i)) {
-            i++;
-        };
-        return i;
+        return contarColumnas(variableLimitesInferioresIc);
     }
 
     public String getCabeceraInferior(int id) {
@@ -153,11 +137,30 @@
     }
 
     public ArrayList<Double> getValoresInferior(int id) {
-        ArrayList<Double> inferior = (ArrayList<Double>) mapaDatosSeleccionados.get(variableLimitesInferioresIc + id);
-        if (null == inferior) {
+        return copiarValores(variableLimitesInferioresIc, id);
+    }
+
+    /**
+     * Counts the columns of a multi-column variable by probing keys variable+0, variable+1, and so
+     * on until one has no header or maxColumnas is reached; a column after a gap is not counted.
+     */
+    private int contarColumnas(String variable) {
+        int i = 0;
+        while (i < maxColumnas && null != mapaSeleccion.get(variable + i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Shallow copy of the numeric values held under variable+id, or null when that key has no data.
+     */
+    private ArrayList<Double> copiarValores(String variable, int id) {
+        ArrayList<Double> valores = (ArrayList<Double>) mapaDatosSeleccionados.get(variable + id);
+        if (null == valores) {
             return null;
         }
-        return (ArrayList<Double>) inferior.clone();
+        return (ArrayList<Double>) valores.clone();
     }
 
     public String getCabeceraCategorias() {
